Validating a spec stops at the first thing that is wrong. Someone whose YAML lacks a hostname and also has two broken routes must fix, rerun and fix again, learning one fault per round.

Validation should report the faults of all sections and all routes in one failure, saying which section or route each belongs to. A spec with a single fault must fail exactly as today, with the same exception and text. Authentications need checking only when every route is sound. Routes that all pass may receive their index even if another section fails.

The validate method is one long try block. It checks hostnames, origin blocking, routes, the CRS settings, the authentications and the operation settings in that order, and the first exception ends everything. Whatever comes after the failing check is never looked at, so the user gets the earliest fault and no hint that others exist. The present comment says as much: a spec with neither hostnames nor routes reports only the hostname error.

That is a poor fit for a document people write by hand. The sections are largely independent: a missing hostname says nothing about whether the third route is well formed or whether the CRS settings make sense. The routes are the worst case, because the forEach call stops at the first bad one, and a spec with several backends can easily contain the same mistake more than once. Each round of correction then reveals just one more fault.

The cause is purely the control flow, not the nested validators. Each of them already signals trouble by throwing, and the method already turns unexpected failures into a WaapSpecValidationException whose text starts with "Failed with ". So I can leave every nested validator alone and change only how this method treats an exception: instead of letting it leave the method, I catch it per section, remember it, and go on to the next section.

I considered making the nested validators return lists of messages. That would give finer detail, since a route with two faults could report both, but it would change the contract of several other classes for a problem that lives here. Collecting at this level gives one fault per section and one per route, which removes most of the repeated runs. A nested validator still stops at its own first complaint, and the description of validate should say that plainly.

Compatibility matters most in the single-fault case. WaapToEnvoy calls validate before it renders, and other code may compare the message text. So when exactly one problem has been collected, I throw that very exception object, with its message and cause untouched and no label added. Only a spec with two or more faults sees a new text. Even there the exception type stays the same, so a caller catching WaapSpecValidationException still catches it.

For several faults I need to say where each one belongs. A message such as "There must be at least one route defined" explains itself, but messages from nested validators may not, and two routes can fail with identical wording. I therefore keep the problems in a LinkedHashMap keyed by a label: the field name for a section, and "route" plus a position for a route. The position counts from 1 because the route index does too. Insertion order keeps the report in the order the checks run.

Take a spec with neither hostnames nor routes, assuming the default operation settings pass their own check. Today hostnames.isEmpty() is true and the message is "There must be at least one hostname defined", nothing more. Afterwards the message begins with "Found 2 problems in the spec:", followed by one line reading "- hostnames: There must be at least one hostname defined" and another reading "- routes: There must be at least one route defined". Give the same spec a hostname and only the second fault remains, so the plain text "There must be at least one route defined" comes out, as it does now.

Now take one hostname and three routes, where the first and third fail their own validation. At present the forEach call throws on the first route and the third is never examined. With the new flow all three are validated, the failures are filed under "route 1" and "route 3", and no index is written. The existing guarantee that a failing route leaves every index unchanged therefore holds, because the index loop only runs once all routes have passed.

The index behaviour does shift in one corner. Today a missing hostname or a bad origin blocking section ends the method before the index loop, whereas now sound routes get their indexes 1, 2, 3 regardless. I accept this because the authentication check is meant to see an indexed list, and the values depend only on list order, so a later call writes the same numbers. The method still throws in that situation, and a caller is unlikely to go on to use the routes of a rejected spec.

The authentication check is the one section that is not independent, since it receives the routes as an argument. Running it against a missing, empty or partly broken list could yield complaints that are mere consequences of a fault already reported, or a NullPointerException on a null route. I skip it unless every route has passed. The price is that a genuine authentication fault beside a broken route shows up only on the next run, which is better than a misleading extra line.

Nulls need care because the builder lets an explicit YAML null through. Today a null hostnames list becomes "Failed with " plus the NullPointerException, and that conversion now happens for each check on its own. The dereference has to take place inside the checked code, so the operation call is a lambda and not a bound method reference: the latter would evaluate operation eagerly and throw outside the protection. A null operation is then simply one more problem beside the others, and I note this where that field is documented.

The checks need a functional type. Runnable looks tempting, but the present try block ends in a catch for Exception, so a nested validator that declares a checked exception would compile there and not inside a Runnable. I have not confirmed what they all declare, so a tiny private interface whose method may throw Exception keeps the same tolerance. Errors such as StackOverflowError are still not caught, just as before.

When several problems are combined I do not want to lose their stack traces. The first one becomes the cause of the combined exception and the rest are attached as suppressed exceptions, so a printed trace still shows where each came from. Putting every problem on its own line is friendlier than joining them with a separator, because nested messages may well contain commas or semicolons of their own.

Tests should pin the boundaries between the two modes. An empty spec should yield both messages with their labels, hostnames first, while a spec lacking only routes should yield the exact old text. Two bad routes around a good one should name positions 1 and 3 and leave every index as it was. Sound routes with a missing hostname should end up indexed although validate throws. A null hostnames list alone should still give a "Failed with " message with a NullPointerException as cause. Finally, a broken route combined with a faulty authentication should report the route only.

@@ -3,7 +3,8 @@
  * authentication and operation settings. One Lombok builder serves both code and Jackson, so YAML
  * parsing and hand-built specs get the same field defaults. The static factory methods only parse.
  * Callers must run validate afterwards, which checks the required lists, calls the nested
- * validators and writes each route's index.
+ * validators and writes each route's index. It reports the problems of all sections and routes
+ * together in one exception.
  */
 package ch.usp.core.waap.spec.v1.spec;
 
@@ -41,9 +42,11 @@
 
 import jakarta.json.bind.annotation.JsonbNillable;
 
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 import lombok.AllArgsConstructor;
 import lombok.Builder;
@@ -154,7 +157,8 @@
     private List<WaapAuth> authentications = new LinkedList<>();
 
     /**
-     * Must stay non-null because validate calls operation.validate() without a null check.
+     * Must stay non-null because validate calls operation.validate() without a null check. A null
+     * is reported as one more problem beside any others.
      */
     @JsonPropertyDescription("Operation related settings (optional, typically do not affect Envoy config, rather Kubernetes settings)")
     @Builder.Default
@@ -174,49 +178,55 @@
     }
 
     /**
-     * Marked JsonIgnore so Jackson does not treat this method as a property during serialization.
+     * Checks all sections and all routes before failing, so one run reports the first problem of
+     * each. Marked JsonIgnore so Jackson does not treat this method as a property during
+     * serialization.
      */
     @JsonIgnore
     public void validate() {
-        try {
-            // Checked first, so a spec with neither hostnames nor routes reports only the hostname
-            // error.
+        Map<String, WaapSpecValidationException> problems = new LinkedHashMap<>();
+        check(problems, "hostnames", () -> {
             if (hostnames.isEmpty()) {
                 throw new WaapSpecValidationException("There must be at least one hostname defined");
             }
+        });
+        check(problems, "originBlocking", () -> {
             if (originBlocking != null) {
                 originBlocking.validate();
             }
+        });
+        boolean routesValid = check(problems, "routes", () -> {
             if (routes.isEmpty()) {
                 throw new WaapSpecValidationException("There must be at least one route defined");
             }
+        });
+        if (routesValid) {
             // Each route validates itself before any index is written, so a failing route leaves
             // every index unchanged.
-            routes.forEach(r -> r.validate());
+            for (int i = 0; i < routes.size(); i++) {
+                WaapRoute r = routes.get(i);
+                routesValid &= check(problems, "route " + (i + 1), () -> r.validate());
+            }
+        }
+        check(problems, "crs", () -> {
+            if (crs != null) {
+                crs.validate();
+            }
+        });
+        if (routesValid) {
             // Renderers identify a route by its position counted from 1 (0 means no route).
             for (int i = 0; i < routes.size(); i++) {
                 // With three routes, the indexes become 1, 2 and 3. A second validate call writes
                 // the same values, because they depend only on list order.
                 routes.get(i).setIndex(i + 1);
             }
-            if (crs != null) {
-                crs.validate();
-            }
-            // Runs after the routes are validated and indexed, so the authentication check sees
-            // the final route list.
-            WaapAuth.validateAuthenticationList(authentications, routes);
-            operation.validate();
-        }
-        catch (WaapSpecValidationException e) {
-            // Validation errors are rethrown unchanged so their message is not wrapped a second
-            // time.
-            throw e;
-        }
-        catch (Exception e) {
-            // Any other failure, such as a null list or a null route, becomes a validation
-            // exception that keeps the original as its cause.
-            throw new WaapSpecValidationException("Failed with " + e, e);
-        }
+            // Needs valid and indexed routes; with a broken route it could report mere
+            // consequences of a problem that is already listed.
+            check(problems, "authentications",
+                () -> WaapAuth.validateAuthenticationList(authentications, routes));
+        }
+        check(problems, "operation", () -> operation.validate());
+        throwProblems(problems);
     }
 
     /**
@@ -248,6 +258,51 @@
         }
     }
 
+    /**
+     * Runs one check, files its failure under the label and returns whether the check passed.
+     */
+    private static boolean check(Map<String, WaapSpecValidationException> problems, String label, Check check) {
+        try {
+            check.run();
+            return true;
+        }
+        catch (WaapSpecValidationException e) {
+            // Kept unchanged so the message is not wrapped a second time.
+            problems.put(label, e);
+        }
+        catch (Exception e) {
+            // Any other failure, such as a null list or a null route, becomes a validation
+            // exception that keeps the original as its cause.
+            problems.put(label, new WaapSpecValidationException("Failed with " + e, e));
+        }
+        return false;
+    }
+
+    /**
+     * A single problem is thrown as it is; several are combined into one labelled message.
+     */
+    private static void throwProblems(Map<String, WaapSpecValidationException> problems) {
+        if (problems.isEmpty()) {
+            return;
+        }
+        WaapSpecValidationException first = problems.values().iterator().next();
+        if (problems.size() == 1) {
+            throw first;
+        }
+        String details = problems.entrySet().stream()
+            .map(p -> "\n- " + p.getKey() + ": " + p.getValue().getMessage())
+            .collect(Collectors.joining());
+        WaapSpecValidationException combined = new WaapSpecValidationException(
+            "Found " + problems.size() + " problems in the spec:" + details, first);
+        problems.values().stream().skip(1).forEach(combined::addSuppressed);
+        throw combined;
+    }
+
+    @FunctionalInterface
+    private interface Check {
+        void run() throws Exception;
+    }
+
     // Lets Jackson deserialize through the Lombok builder (setter names without prefix)
     @JsonPOJOBuilder(withPrefix = "", buildMethodName = "build")
     public static class WaapSpecBuilder {
